CameraOption handles its null cases by hand in three different styles. The constructor rejects a null valueClass through a Kotlin runtime helper followed by a bare `throw null`. equals compares tokens with a nested ternary inside several layers of if/else. hashCode repeats the null test for the token on its own. That pulls in a Kotlin dependency for a single check and makes simple identity rules hard to read.

I want the class to express this with the standard Java library only. Equality, hashing, the exception on a null valueClass and its message must stay exactly as they are, because the option constants depend on them.

Today the constructor stores id and then checks valueClass. On null it calls `Intrinsics.throwJavaNpe("Null valueClass")` and follows that with `throw null`. The intrinsic presumably throws a NullPointerException carrying that message. The `throw null` only exists to tell the compiler that the path ends, and the explaining comment is there because the construct is odd. The result is a NullPointerException with the message "Null valueClass". The only reason the class imports `kotlin.jvm.internal.Intrinsics` is to reach that one line.

The same null question comes up again for the token. equals asks it with `ownToken == null ? otherToken == null : ownToken.equals(otherToken)` and then turns the result into `return true` / `return false` inside an if. That if sits inside three more ifs, and the inner two each have their own `return false`. hashCode asks it once more with `token == null ? 0 : token.hashCode()`. Each of these hand-rolls a null-aware comparison or hash that `java.util.Objects` already provides. Because they are spelled differently, a reader has to check each one to confirm they agree.

I plan to route all three through `Objects`. The constructor becomes `this.valueClass = Objects.requireNonNull(valueClass, "Null valueClass")`, which throws the same exception type with the same message. The token comparison in equals becomes `Objects.equals(this.token, cameraOption.token)`, and equals itself becomes guard clauses: an identity check first, then an instanceof check, then one boolean expression over id, valueClass and token. hashCode XORs in `Objects.hashCode(this.token)`, which is 0 for null, exactly as before. The Kotlin import is replaced by `java.util.Objects`. I could keep the Kotlin helper and only flatten equals. But that would keep a runtime dependency for one null check, and the `throw null` idiom would remain confusing. Switching to `Objects.hash(id, valueClass, token)` would also be shorter, but it computes a different value from the present 1000003-based mix. I keep the mixing formula untouched so hash values stay identical.

The semantics need a careful check. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. The old ternary returns true for two nulls, false for null against non-null, and otherwise defers to `ownToken.equals(otherToken)`. The only place they differ is a non-null token compared with the very same reference, where `Objects.equals` short-circuits to true. The old code would call equals there, and any reflexive equals returns true. `CaptureRequest.Key` is reflexive, so results do not change. The order of comparison stays id, then valueClass, then token, and `&&` keeps the short-circuiting. So a null id still fails in equals at the same point, and the constructor comment that says so stays true. The rest of that comment, which explains the `throw null`, goes away because the construct is gone.

Take an example. `new CameraOption("camerax.core.target.name", String.class, null)` built twice gives equals true under both versions: the ids match, the classes match, and both tokens are null. The hashCodes also match: `((id.hashCode() ^ 1000003) * 1000003 ^ String.class.hashCode()) * 1000003 ^ 0` in either form. Compare that with `new CameraOption("camerax.core.target.class", Class.class, null)`. The id check fails first, so both versions return false without reaching the token. Passing a null valueClass throws a NullPointerException whose message is "Null valueClass" before and after. The stack trace now includes a frame in `Objects.requireNonNull` rather than coming from the Kotlin helper, which no caller should depend on.

Nothing outside the class needs to change. The fields, the constructor signature and toString stay as they are. Static option constants like the target name and target class options construct and compare the same way. The header comment still describes the contract accurately. The hashCode comment about the XOR and 1000003 mixing also stays true, because that expression is untouched.

A test should pin the contract down. Two options with equal fields and null tokens are equal and have equal hashCodes. An option with a null token is unequal to one with a non-null token, in both directions. Options that differ only in id, or only in valueClass, are unequal. An option equals itself. Constructing with a null valueClass throws NullPointerException with the message "Null valueClass".

@@ -6,7 +6,7 @@
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CameraOption {
     public final String id;
@@ -15,37 +15,25 @@
 
     public CameraOption(String id, Class valueClass, CaptureRequest.Key token) {
         this.id = id;
-        if (valueClass == null) {
-            // A null valueClass is reported and then stops construction. Throwing null raises a
-            // NullPointerException. id is not checked, so a null id would only fail later, in
-            // equals or hashCode.
-            Intrinsics.throwJavaNpe("Null valueClass");
-            throw null;
-        }
-        this.valueClass = valueClass;
+        // A null valueClass stops construction with a NullPointerException. id is not checked,
+        // so a null id would only fail later, in equals or hashCode.
+        this.valueClass = Objects.requireNonNull(valueClass, "Null valueClass");
         this.token = token;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof CameraOption) {
-                CameraOption cameraOption = (CameraOption) obj;
-                if (this.id.equals(cameraOption.id) && this.valueClass.equals(cameraOption.valueClass)) {
-                    Object ownToken = this.token;
-                    Object otherToken = cameraOption.token;
-                    // Two null tokens count as equal, and a null token never equals a non-null
-                    // one.
-                    if (ownToken == null ? otherToken == null : ownToken.equals(otherToken)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof CameraOption)) {
             return false;
         }
-        return true;
+        CameraOption cameraOption = (CameraOption) obj;
+        // Two null tokens count as equal, and a null token never equals a non-null one.
+        return this.id.equals(cameraOption.id)
+                && this.valueClass.equals(cameraOption.valueClass)
+                && Objects.equals(this.token, cameraOption.token);
     }
 
     @Override
@@ -53,8 +41,7 @@
         // The id hash and the valueClass hash are each mixed in with XOR and multiplied by
         // 1000003. The token hash, or 0 for a null token, is XORed in last.
         int hashCode = (((this.id.hashCode() ^ 1000003) * 1000003) ^ this.valueClass.hashCode()) * 1000003;
-        Object token = this.token;
-        return hashCode ^ (token == null ? 0 : token.hashCode());
+        return hashCode ^ Objects.hashCode(this.token);
     }
 
     @Override
